The only test of stampa tabella prints a summary table straight after crea nuovo db. Two cases have no coverage. One is printing a match table, which is the other kind of table that tabelle db lists. The other is printing a summary after fine partita has added a match's counts to it. If the printed report for either case went wrong, no test would notice. I want tests that print both kinds of table and check the rows in the HTML file that results. The steps to select a table in the pane and print it should be shared, so that each case stays short and reads the same way.

At present printTableReportsItsRows does four things inline. It finds the table name in the text of the main pane and selects that range in the editor on the event thread. It clicks stampa tabella. It then reads Scout/ALCI_RIEPILOGO.html as UTF-8 with a fully qualified java.nio.file.Files call. The name it prints is always the summary, and it prints it only after crea nuovo db. It checks Ada's and Bice's rows, the percent row, TOTALI and "% di squadra".

That leaves two gaps. The match table that crea nuovo db creates is never printed, although tabelle db lists it next to the summary. The other gap is a summary that fine partita has written into. endOfMatchAddsItsTableAndSummary checks that summary cell by cell through Gui.value, but never through the printed report, which is what a user actually reads.

I want two new cases, and I don't want to copy the four-step print procedure into each of them. So the select, print and read steps go into one static helper in the test class, next to otherTable. It takes the frame and a table name, selects the first occurrence of that name in the pane, clicks stampa tabella, and returns the HTML of Scout/<table>.html. The existing comments about shared offsets and about the selection telling stampa tabella what to print go with it, so they stay true. The helper also asserts that the name is found in the pane, with the name as the failure message. Today a missing name gives indexOf -1, which becomes a nonsense selection and then a confusing failure further on. The new check turns that into a clear failure at the point of cause. That only sharpens the test and loosens nothing.

printTableReportsItsRows then calls the helper with "ALCI_RIEPILOGO" and keeps all its assertions, including the pane check for "ALCI_RIEPILOGO Partite:". That check now runs after the file is read rather than before. Both happen after the menu click, so the order does not matter. Because the helper reads the file, the fully qualified Files call goes away and java.nio.file.Files becomes a normal import.

I thought about a helper that only selects and prints, leaving each test to read the file itself. But every caller needs the HTML right away, and the path rule (Scout/ plus the table name plus .html) is the part most worth keeping in one place. So the helper returns the text.

The first new case uses the team Volpi. It presses the same grades as the Alci test: Ada serves 4 then 0 from row 0, and Bice defends 2 from row 1. Then it clicks crea nuovo db. The match table name comes from otherTable(db, "VOLPI_RIEPILOGO"), just as newDatabaseHoldsTheCurrentCounts obtains it. After tabelle db the test prints that match table. Ada's serves 4 and 0 should give counts 1,0,0,0,1 and rate 0.00, since (1−1)/2 is zero. Bice's single defence 2 should give 1,0,0 in cells 22 to 24 and rate 1.00 in cell 25. The TOTALI row should read 1,0,0,0,1 with an empty rate. These are the same values the Alci test expects from the summary. That is deliberate: a match table probably goes through the same report code, so I can use expectations already established in this file rather than invent new ones.

The test then runs tabelle db again and prints VOLPI_RIEPILOGO. Straight after creation, newDatabaseHoldsTheCurrentCounts shows that both tables start from the same counts. So I expect the whole Ada, Bice and TOTALI rows of the two HTML files to be equal, and I compare each row with the row label as the message. The second tabelle db is needed because stampa tabella rewrites the pane, and the helper must find the summary's name in a fresh list. I'm not asserting anything about a "Partite:" header for the match table. Only the summary's header is pinned down in this file, so I only check that the pane mentions the match table's name.

The second new case uses the team Lepri and follows the pattern of endOfMatchAddsItsTableAndSummary. Gui.newDatabase runs before any grade is pressed, so the summary starts with zeros. Then come the same presses, and fine partita chooses that folder. Afterwards tabelle db lists three tables: LEPRI_PRIMA, LEPRI_RIEPILOGO and the new match table. The test prints LEPRI_RIEPILOGO. The summary holds the stored zeros plus the match, so it should print exactly the match's counts: Ada 1,0,0,0,1 with 0.00, Bice 1,0,0 with 1.00, TOTALI 1,0,0,0,1 with an empty rate, and defence totals 1,0,0 with an empty rate. I also check the percent row and "% di squadra" with the same figures as the Alci test. Ada's two serves split 50.0 and 50.0, and the team's defences are all grade 2, which gives 100.0 and 1.00. That is how the test catches a summary that the write has doubled, or one printed from stale data.

One edge case is where the selection lands. After fine partita the pane holds the match report, and its text probably does not contain the string LEPRI_RIEPILOGO. The helper takes the first occurrence, which should be the one in the table list. LEPRI_PRIMA does not contain that string either, so the search cannot stop at the wrong table. If tabelle db appends to the pane instead of replacing it, the first occurrence is still a real table name, and selecting it still names the right table.

Team names must not collide with other tests, because the tests share only what is left on disk and Gui.database looks a folder up by team name. Volpi and Lepri are used nowhere else in the class. The second case relies on the PRIMA rename in the same way the existing end-of-match test does: the table made by Gui.newDatabase and the table made by fine partita can fall within the same minute.

An example shows the difference. Today, for a Lepri summary after fine partita, only Gui.value lookups such as serv_n_4 would be compared, and nothing would show whether the printed Ada row says 1 or 2 for grade 4. With the new case, a printed "2" in cell 1 fails against the expected "1". Likewise, a match table whose print came out empty would give an empty row list, and the subList on it would fail at once.

These are test additions only. Nothing in Gui or the application changes. The close method still disposes every window after each test, so Gui.scoutWindow searches in later tests are unaffected. Every call the new code makes is one the file already makes in the same form: Gui.start, ScoutingTest.startScouting, Gui.press, Gui.menu with and without a folder, Gui.newDatabase, Gui.database, Gui.edt with a lambda, Gui.editor, Gui.pane, Gui.row, Gui.percentRow and cells.

@@ -12,6 +12,7 @@
 import static zenneVan.Gui.cells;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +36,21 @@
 		tables.removeAll(cells(known));
 		assertEquals(tables.toString(), 1, tables.size());
 		return tables.get(0);
+	}
+
+	/**
+	 * Selects the table's name in the list that tabelle db left in the main pane, clicks stampa
+	 * tabella and returns the HTML file written for that table under Scout/.
+	 */
+	static String printTable(cScout frame, String table) throws Exception {
+		// The pane text and the editor's document share offsets, so the found index can be used
+		// directly as a selection.
+		int at = Gui.pane(frame).indexOf(table);
+		assertTrue(table, at >= 0);
+		Gui.edt(() -> Gui.editor(frame).select(at, at + table.length()));
+		// The selected table name tells stampa tabella which table to print.
+		Gui.menu(frame, "stampa tabella");
+		return new String(Files.readAllBytes(new File("Scout/" + table + ".html").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -169,15 +185,9 @@
 		Gui.press(w, 1, Gui.DEF, "2");
 		Gui.menu(frame, "crea nuovo db");
 		Gui.menu(frame, "tabelle db", Gui.database("Alci"));
-		// The pane text and the editor's document share offsets, so the found index can be used
-		// directly as a selection.
-		int at = Gui.pane(frame).indexOf("ALCI_RIEPILOGO");
-		Gui.edt(() -> Gui.editor(frame).select(at, at + "ALCI_RIEPILOGO".length()));
-		// The selected table name tells stampa tabella which table to print.
-		Gui.menu(frame, "stampa tabella");
+		String html = printTable(frame, "ALCI_RIEPILOGO");
 
 		assertTrue(Gui.pane(frame).contains("ALCI_RIEPILOGO Partite:"));
-		String html = new String(java.nio.file.Files.readAllBytes(new File("Scout/ALCI_RIEPILOGO.html").toPath()), "UTF-8");
 		// Ada has no reception grades, so the reception rate at cell 11 is NaN.
 		assertEquals(cells("Ada", "1", "0", "0", "0", "1", "0.00", "0", "0", "0", "0", "NaN"), Gui.row(html, "Ada").subList(0, 12));
 		// This percent row shows one decimal and drops the leading zero.
@@ -188,4 +198,54 @@
 		assertEquals(cells("% di squadra", "50.0", ".0", ".0", ".0", "50.0", "0.00"), Gui.row(html, "% di squadra").subList(0, 7));
 		assertEquals(cells("100.0", ".0", ".0", "1.00"), Gui.row(html, "% di squadra").subList(22, 26));
 	}
+
+	@Test
+	public void printTableReportsTheMatchTable() throws Exception {
+		cScout frame = Gui.start();
+		cScout.scoutTab w = ScoutingTest.startScouting(frame, "Volpi");
+		Gui.press(w, 0, Gui.SERV, "4", "0");
+		Gui.press(w, 1, Gui.DEF, "2");
+		Gui.menu(frame, "crea nuovo db");
+		File db = Gui.database("Volpi");
+		String match = otherTable(db, "VOLPI_RIEPILOGO");
+		Gui.menu(frame, "tabelle db", db);
+		String html = printTable(frame, match);
+
+		assertTrue(Gui.pane(frame).contains(match));
+		// Serves 4 and 0 give counts 1,0,0,0,1 and rate (1-1)/2; Bice's defence 2 gives rate 1.00.
+		assertEquals(cells("Ada", "1", "0", "0", "0", "1", "0.00"), Gui.row(html, "Ada").subList(0, 7));
+		assertEquals(cells("1", "0", "0", "1.00"), Gui.row(html, "Bice").subList(22, 26));
+		assertEquals(cells("TOTALI", "1", "0", "0", "0", "1", ""), Gui.row(html, "TOTALI").subList(0, 7));
+
+		// Right after creation the summary holds the same counts, so both prints agree row for
+		// row. Printing rewrites the pane, so the table list is shown again first.
+		Gui.menu(frame, "tabelle db", db);
+		String summary = printTable(frame, "VOLPI_RIEPILOGO");
+		for (String row : cells("Ada", "Bice", "TOTALI")) {
+			assertEquals(row, Gui.row(html, row), Gui.row(summary, row));
+		}
+	}
+
+	@Test
+	public void printTableReportsTheSummaryAfterEndOfMatch() throws Exception {
+		cScout frame = Gui.start();
+		cScout.scoutTab w = ScoutingTest.startScouting(frame, "Lepri");
+		// The database is made before any grade, so its summary starts from zeros.
+		File db = Gui.newDatabase(frame, "Lepri");
+		Gui.press(w, 0, Gui.SERV, "4", "0");
+		Gui.press(w, 1, Gui.DEF, "2");
+		Gui.menu(frame, "fine partita", db);
+		Gui.menu(frame, "tabelle db", db);
+		String html = printTable(frame, "LEPRI_RIEPILOGO");
+
+		assertTrue(Gui.pane(frame).contains("LEPRI_RIEPILOGO Partite:"));
+		// The zeros stored at creation add nothing, so the summary prints this match's counts
+		// once, neither doubled nor left at zero.
+		assertEquals(cells("Ada", "1", "0", "0", "0", "1", "0.00"), Gui.row(html, "Ada").subList(0, 7));
+		assertEquals(cells("%", "50.0", ".0", ".0", ".0", "50.0", ""), Gui.percentRow(html, "Ada").subList(0, 7));
+		assertEquals(cells("1", "0", "0", "1.00"), Gui.row(html, "Bice").subList(22, 26));
+		assertEquals(cells("TOTALI", "1", "0", "0", "0", "1", ""), Gui.row(html, "TOTALI").subList(0, 7));
+		assertEquals(cells("1", "0", "0", ""), Gui.row(html, "TOTALI").subList(22, 26));
+		assertEquals(cells("100.0", ".0", ".0", "1.00"), Gui.row(html, "% di squadra").subList(22, 26));
+	}
 }
